A multi planner search response carries its request id, and the id travels over the transport layer, but it never appears in the rendered JSON. A client reading the REST output therefore cannot tell which planner request a body belongs to. I want an opt-in request parameter, `include_request_id`, that adds the id to the rendered response. When the parameter is absent or false, the output must stay exactly as it is today, so existing consumers that expect the multi-search shape are unaffected. When it is true, the id should appear as a top-level field next to the "responses" array.

Today `toXContentChunked` concatenates five chunk iterators: the object start, the start of the "responses" array, the flat-mapped chunks of every item, the array end and the object end. The `requestId` field takes no part in rendering. `writeTo` sends it after the items and the stream constructor reads it back, so the value survives a hop between nodes and then stops at the REST boundary. The id has a real source: the search request job builds the response with the request's id. So the value is meaningful and is only missing from the JSON.

I do not want to add the field unconditionally. The class comment says the response renders like a multi search response, and existing clients probably parse exactly `{"responses":[...]}`. Making the field opt-in through `ToXContent.Params` fits the rendering path, because `params` is already threaded into `toXContentChunked` and handed on to each item. I will declare the parameter name as a public constant so the REST layer and tests can refer to it. The field name stays a private constant.

I considered rendering the id per item instead, since each `Item` also holds a `requestId`. A successful item returns its planner response's chunks unchanged, though, so the id could only be injected into failure objects. That would leave the output inconsistent between successes and failures. A single top-level field avoids that problem and mirrors the wire format, where the response-level id follows the items.

For placement, I will put the field after the closing of the "responses" array and before the object end, matching the order of `writeTo`. I will put the choice in a small private method that returns either an empty iterator or one chunk. `toXContentChunked` keeps its plain concat shape and the response stays lazily chunked. The empty iterator comes from `Collections.emptyIterator()`, which needs a new `java.util.Collections` import. The single chunk uses `ChunkedToXContentHelper.singleChunk`, which the failure rendering already uses, with a lambda that calls `b.field("request_id", requestId)`.

Here are two examples, taking a response with one failed item and request id 7. Under the current lines, any params give `{"responses":[{"error":...,"status":...}]}`. Under the new lines, the same output results when `include_request_id` is absent or false. When it is true, the output is `{"responses":[{"error":...,"status":...}],"request_id":7}`. An empty items array with id 3 renders as `{"responses":[]}` by default and as `{"responses":[],"request_id":3}` when asked. The comment inside `toXContentChunked` that describes the empty rendering needs mending to mention the second form.

On edge cases: `paramAsBoolean` with a default of false means a missing parameter keeps today's output. A malformed value is left to the params implementation to reject, which is the usual behaviour for boolean REST parameters. Reference counting, serialization and the item rendering are untouched. The same params object still reaches every item, and a planner response will probably just ignore a parameter it does not know. No stored format or wire protocol changes, because the field only affects the XContent.

The header comment and the class javadoc both describe the rendering, so both should say that the request id is rendered only on request. The public constant's javadoc documents the default. Whoever registers REST parameters for the multi planner endpoint will probably also need to list the new name as a response parameter so the REST layer does not reject it. That still has to be checked where the handler is defined.

A test should pin down three things. First, rendering without the parameter is byte-identical to the current output. Second, with `include_request_id=true`, the "request_id" field holds the constructor's id and comes after the "responses" array. Third, an empty items array with the parameter renders both the empty array and the id. A round trip through `writeTo` and the stream constructor followed by rendering with the parameter would also confirm that the id shown is the one carried over the wire.

@@ -2,7 +2,8 @@
  * Bundles one outcome per search of a multi planner search with the request id, and serializes the
  * items in order followed by the id. Each Item holds either a PlannerResponse or an exception.
  * Rendering walks the items inside a "responses" array: each success is emitted as its planner
- * response's own chunks, and each failure as an error object with its HTTP status. Reference
+ * response's own chunks, and each failure as an error object with its HTTP status. The request id
+ * is rendered after the array only when the include_request_id param is true. Reference
  * counting is forwarded to the item responses, so failed items take no part in it.
  */
 package io.siren.federate.core.action.planner;
@@ -22,15 +23,25 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Optional;
 
 /**
  * The response of a multi planner search: one item a search request, in the order of the
  * requests, each holding the planner response of its search or its failure. It renders like a
- * multi search response.
+ * multi search response, optionally followed by the request id.
  */
 public class MultiPlannerResponse extends ActionResponse implements ChunkedToXContentObject {
+
+    /**
+     * The request parameter that, when true, adds the request id to the rendered response as a
+     * "request_id" field after the "responses" array. It defaults to false, which keeps the
+     * rendering of a multi search response.
+     */
+    public static final String INCLUDE_REQUEST_ID_PARAM = "include_request_id";
+
+    private static final String REQUEST_ID_FIELD = "request_id";
 
     private final Item[] items;
     private final long requestId;
@@ -66,14 +77,25 @@
     public Iterator<? extends ToXContent> toXContentChunked(ToXContent.Params params) {
         // Each item contributes its own chunks lazily through flatMap, so the response is rendered
         // piece by piece rather than built whole. An empty items array renders as
-        // {"responses":[]}.
+        // {"responses":[]}, or as {"responses":[],"request_id":...} when the request id is asked
+        // for.
         return Iterators.concat(
                 ChunkedToXContentHelper.startObject(),
                 ChunkedToXContentHelper.startArray("responses"),
                 Iterators.flatMap(Arrays.stream(items).iterator(), item -> item.toXContentChunked(params)),
                 ChunkedToXContentHelper.endArray(),
+                requestIdChunk(params),
                 ChunkedToXContentHelper.endObject()
         );
+    }
+
+    private Iterator<? extends ToXContent> requestIdChunk(ToXContent.Params params) {
+        // The request id is the same value writeTo sends over the wire; it is only rendered on
+        // request so that the default output stays shaped like a multi search response.
+        if (params.paramAsBoolean(INCLUDE_REQUEST_ID_PARAM, false)) {
+            return ChunkedToXContentHelper.singleChunk((b, p) -> b.field(REQUEST_ID_FIELD, requestId));
+        }
+        return Collections.emptyIterator();
     }
 
     @Override
